Game and score links open in the browser even when no link is configured. The live score link defaults to an empty string, and any game type other than the two known ones leaves the link empty. In those cases the user still gets a Custom Tab with nothing to load, instead of the in-app page that the launcher already uses as its fallback.

When the link for a game type is missing or blank, the launcher should go straight to the in-app page, with the same game type and code, and not try the browser at all. Configured links should open exactly as they do today.

Today `openGameLink` picks a URL from shared preferences in a switch on `gameType`. "Qureka" reads `QurekaLink` with a built-in default. "Live Score" reads `CricketLink` with an empty default. Any other type skips both cases and leaves `url` at its initial `""`. The method then binds a `TabsConnection` to the Chrome Custom Tabs service, unbinds it at once, and uses the bind result to choose a path. If binding succeeds, it builds a VIEW intent with the Custom Tabs extras, sets `Uri.parse(url)` as data, pins the package and starts it. If binding fails, or the start throws `ActivityNotFoundException`, it starts `WebviewActivity` with `gameCode` and `gameType` as extras.

The URL never takes part in that decision. The comment on the switch already admits that `Uri.parse` can receive an empty string. An empty URI is not a reason for the browser to refuse the intent, so no exception is likely to trigger the fallback. The user most likely ends up in a browser tab with nothing in it. The in-app page was built for exactly the cases where the browser cannot help, and it receives the game type and code, so it can probably show the right content on its own. A missing link is the clearest such case.

Callers use "Live Score" from several places, among them the team name screen and the interstitial callback, both with an empty game code. Whenever `CricketLink` has not been stored, every one of those taps currently takes the Custom Tab path if Chrome is bound.

I want the decision to happen before the Custom Tabs probe, not after it. If the link is blank there is nothing to hand to a browser, so binding and unbinding the service only does useless work. Putting the check right after the switch also covers unknown game types in the same place, because they share the empty `url`. I considered checking inside the `isInstalled` branch, just before `setData`. That would still bind the service for nothing, and the check would sit far from where the value is chosen.

"Blank" should mean null, empty, or whitespace only. `getString` with a non-null default is unlikely to return null, but the null test costs nothing and keeps `trim()` safe. A link made only of spaces is as useless as an empty one. I will not trim a non-blank link before parsing it. That would quietly change how configured links are opened, which the task does not ask for.

The `WebviewActivity` launch now appears in two places and is about to appear in a third. I will move it into one private static helper that takes the context, type and code and puts the same two extras under the same keys. The catch block, the else branch and the new early exit all call it. Each path then produces the same intent as before: `gameCode` and `gameType` set to what the caller passed, started on the given context. Nothing public changes. `openGameLink` keeps its signature, and every existing call still compiles.

Some comments become false and need mending. The class header says the link opens as a Custom Tab whenever the service can be bound. It should now say that a missing link goes straight to `WebviewActivity`. The comment on the switch, which ends by saying `Uri.parse` can receive an empty string, should instead say that an empty or blank link counts as not configured. The new check gets a short comment explaining why it runs before the probe.

Here is an example. Take `gameType` "Live Score", `gameCode` "8", with no `CricketLink` stored. `url` is `""`. Under the present lines, Chrome is probed. If it binds, an intent with empty data and all the toolbar color extras goes to Chrome. Under the new lines, the check sees a blank `url` and starts `WebviewActivity` with `gameCode` "8" and `gameType` "Live Score", and no service is bound. An unknown type such as "Trivia" with code "" behaves the same way: blank link, in-app page. Now take "Qureka" with nothing stored. `url` becomes the built-in default, which is not blank, so the flow runs exactly as it does today: probe, Custom Tab if bound, in-app page otherwise.

Assigning `AdPrefs.prefs` inside the two cases stays as it is, because the check comes after the switch. The early return also skips `context.unbindService`. That is correct, since nothing was bound on that path. The color handling, the session extra, the pinned package and the catch stay as they are.

A test should pin down that "Live Score" with no stored `CricketLink` starts `WebviewActivity` with both extras, whatever the Custom Tabs binding would report. It should check the same for an unknown type and for a `CricketLink` stored as spaces. It should also check that a stored non-blank `CricketLink` still reaches the browser path when binding succeeds. The existing test calls with "Live Score" probably land on the in-app page already, since binding likely fails in the test environment. Their outcome should not change, but the test should now assert the extras rather than rely on that.

@@ -1,8 +1,9 @@
 /*
- * Opens a game or score link chosen by a game type. The URL comes from shared preferences. If the
- * Custom Tabs service of the hard-coded browser package can be bound, the link opens there as a
- * tinted Custom Tab. Otherwise, or if that launch finds no handler, WebviewActivity starts with
- * the game type and code as extras.
+ * Opens a game or score link chosen by a game type. The URL comes from shared preferences. When no
+ * link is stored for the type (empty or blank), WebviewActivity starts at once with the game type
+ * and code as extras. Otherwise, if the Custom Tabs service of the hard-coded browser package can
+ * be bound, the link opens there as a tinted Custom Tab. If binding fails, or that launch finds no
+ * handler, WebviewActivity starts the same way.
  */
 package app.ads;
 
@@ -22,7 +23,7 @@
 
     public static void openGameLink(Context context, String gameType, String gameCode) {
         // A type other than the two cases leaves url empty. The live score link also defaults to
-        // empty, so Uri.parse can receive an empty string.
+        // empty. An empty or blank link counts as not configured and goes to the in-app page.
         String url = "";
         switch (gameType) {
             case "Qureka":
@@ -33,6 +34,12 @@
                 AdPrefs.prefs = context.getSharedPreferences("IPL_2021_SZone", Context.MODE_PRIVATE);
                 url = AdPrefs.prefs.getString("CricketLink","");
                 break;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to hand to a browser: a Custom Tab on an empty URI shows a blank page, so the
+            // in-app page takes over before the Custom Tabs service is probed.
+            openInAppPage(context, gameType, gameCode);
+            return;
         }
         TabsConnection tabsConnection = new TabsConnection();
 
@@ -79,16 +86,19 @@
             try {
                 context.startActivity(tabIntent, null);
             } catch (ActivityNotFoundException unused) {
-                Intent webViewIntent = new Intent(context, WebviewActivity.class);
-                webViewIntent.putExtra("gameCode", gameCode);
-                webViewIntent.putExtra("gameType", gameType);
-                context.startActivity(webViewIntent);
+                openInAppPage(context, gameType, gameCode);
             }
         } else {
-            Intent webViewIntent = new Intent(context, WebviewActivity.class);
-            webViewIntent.putExtra("gameCode", gameCode);
-            webViewIntent.putExtra("gameType", gameType);
-            context.startActivity(webViewIntent);
+            openInAppPage(context, gameType, gameCode);
         }
     }
+
+    // Starts WebviewActivity with the game type and code as extras. Used when there is no link to
+    // open, when the Custom Tabs service cannot be bound and when the Custom Tab finds no handler.
+    private static void openInAppPage(Context context, String gameType, String gameCode) {
+        Intent webViewIntent = new Intent(context, WebviewActivity.class);
+        webViewIntent.putExtra("gameCode", gameCode);
+        webViewIntent.putExtra("gameType", gameType);
+        context.startActivity(webViewIntent);
+    }
 }
